Rework how the listening-time rows make their entrance. With staggered on, the wait grows with list position, so a row far down the list stays invisible for seconds after it is scrolled to. Rows should cascade 100ms apart in the order they appear, and none should wait more than one second. A row prepared before it is on screen should keep its entrance, with isFirst still true, until it is shown. A row that leaves while still waiting must not fade in later on a reused view. The flat 100ms wait without staggered stays.

The delay in bindData is position * 100L when staggered is true. For the first screenful this gives the intended cascade, because position and order of appearance are then the same thing. Further down the list they separate. The user reaches row 24 by scrolling, when nothing above it is still animating, yet its delay is 2400ms.

That wait is visible as an empty gap. For a bean with isFirst set, bindData puts itemView.alpha at 0f before starting the animator, so the row is fully transparent for the whole delay. The bar receives the same delay through bindProgress. The cost rises by 100ms per row and has no upper limit, which means that the people with the longest lists get the worst result.

The second problem is where the entrance begins. It starts at bind time, and bean.isFirst is cleared at the end of the same bindData call. This class is probably backed by a RecyclerView, which may bind a row before adding it to the window. Such a row can spend part or all of its 600ms slide where nobody sees it, and the bean has then used up its only entrance.

The third problem is in onViewDetachedFromWindow. It cancels only when itemAnimator.isRunning is true, but for a ValueAnimator that property is false during the start delay. A row that leaves while waiting is therefore reset to full opacity while its animator is still scheduled. When the delay ends, the listener drives alpha from 0 again, possibly on a view that shows another bean by then. Long position-based delays make that window wide.

All three problems come from treating binding as the moment of appearance, so I want to separate the two. bindData should only record that a bean is waiting for its entrance and hide the row. The attach callback, which is empty at present, should start the slide and the bar together. It is the natural place, because the holder already registers that listener for the detach half.

For the spacing I keep one value on the adapter: the time at which the next staggered row may start. A row that appears takes the remaining time until then as its delay, with zero as the minimum, and moves the value to 100ms after its own start. This follows order of appearance without knowing any positions. Subtracting the first visible position would also shorten the delays, but the adapter would then need to ask its list about layout state in the middle of a layout pass.

The time should come from AnimationUtils.currentAnimationTimeMillis, since it is the clock meant for animation timing. Suppose rows 0 to 3 attach at the same clock reading. Their delays are then 0, 100, 200 and 300ms, exactly what the present expression yields. If the readings differ by a few milliseconds, the delays shrink by that much and the starts still land 100ms apart. Row 24, scrolled to after the cascade is over, gets 0 instead of 2400.

The queue alone does not bound the wait, because a fast fling can attach rows more often than every 100ms. I therefore limit the delay to 1000ms. In one pass with a single clock reading, row 12 waits 1000ms where it waits 1200ms today, and row 13 also waits 1000ms, so the rows past the limit start together. A fling can still show blank rows for up to that second, which I accept in exchange for a simple rule.

Without staggered nothing changes in the spacing: every entering row still waits 100ms and the queue is neither read nor moved. The constructor and the two public properties keep their shape, so TimeLengthFragment, which creates the adapter with requireContext(), needs no change.

Clearing isFirst has to move along with the start of the entrance. If bindData kept clearing it, a row bound ahead and then dropped without being shown would still lose its animation. Clearing it once the slide is scheduled keeps the rule of one entrance per bean. A row that is attached and then leaves during its delay does use up its entrance, as it does today, and comes back at rest.

Deferring the start creates two states that bindData must handle. If the view is already attached when it is bound, for example when it is updated in place, no attach callback follows, so the entrance has to start immediately. If the view was hidden for a bean that never appeared and is then bound to one whose isFirst is false, it must be made opaque again. I do that reset only when a bean is actually waiting, so rebinding a row in the middle of its slide does not cut the slide short.

The bar needs the same split. For a row that is not entering, it is bound straight away as not animated. For an entering row it is bound at attach with the delay the slide uses, and until then the row is transparent, so an old bar cannot show through. The scale still comes from item 0 and maxWidth is computed as before. A row that is not entering now passes a delay of 0 rather than a position-based one. bindProgress probably ignores the delay when its flag is false, but that should be checked.

For the detach case I call cancel without asking isRunning first. Cancelling a ValueAnimator that was never started is harmless, and cancelling one in its start delay removes the pending start, which is what is missing now. Resetting the offset and the opacity afterwards leaves the view clean for reuse. The same reset serves the hidden row that is bound to another bean, so it belongs in one helper.

Tests should pin down the delays first: four rows attached together get about 0 to 300ms, a late row gets 0, a large batch never exceeds 1000ms, and staggered false always gives 100ms. They should also check that isFirst stays true after binding a detached view and becomes false on attach. Finally, detaching a row during its delay and advancing the clock must leave alpha at 1 and translationX at 0.

@@ -2,8 +2,9 @@
  * Lists podcasts by total listening time, each row with a bar scaled against the first item's
  * total, plus footer rows with a tip line. Items whose isFooter is not false use the footer layout
  * as view type 1, and all other items use the item layout. A row slides in from half a window to
- * the left while fading in, once per bean, because bindData clears isFirst after starting it.
- * staggered spaces these start delays by position, and mode 1 forces the centered footer text.
+ * the left while fading in, once per bean, when its view is attached to the window. isFirst stays
+ * true until then, so a row bound ahead of time keeps its entrance. staggered spaces the starts in
+ * the order rows appear, and mode 1 forces the centered footer text.
  */
 package com.lormetia.soda.ui.profile.statistic
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 
 import com.lormetia.soda.R
@@ -27,11 +29,14 @@
 
 class TimeLengthAdapter(context: Context) : BaseAdapter<TimeLengthBean>(context) {
 
-    // When true, each row's animation and bar wait 100ms per position; when false, every row waits
-    // 100ms.
+    // When true, the animation and bar of a newly shown row start 100ms after those of the row shown
+    // before it, or at once if that time has passed; when false, every row waits 100ms.
     var staggered = true
     // Read only by the footer: 1 always shows the centered closing line.
     var mode: Int = 0
+
+    // Earliest start of the next staggered row, in milliseconds on the animation clock.
+    private var nextEntranceTime = 0L
 
     // A null item also counts as a footer, since null != false.
     override fun getItemViewType(position: Int): Int = if (getData()[position]?.isFooter != false) 1 else 0
@@ -41,6 +46,20 @@
             1 -> TimeLengthTipsViewHolder(inflate(parent, R.layout.profile_time_length_footer))
             else -> TimeLengthViewHolder(inflate(parent, R.layout.profile_time_length_item))
         }
+    }
+
+    /**
+     * Returns the start delay for a row that appears now and reserves its place in the cascade.
+     * Four rows appearing together get 0, 100, 200 and 300ms; a row scrolled to later gets 0.
+     */
+    private fun claimEntranceDelay(): Long {
+        if (!staggered) {
+            return ENTRANCE_INTERVAL
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val delay = (nextEntranceTime - now).coerceIn(0L, MAX_ENTRANCE_DELAY)
+        nextEntranceTime = now + delay + ENTRANCE_INTERVAL
+        return delay
     }
 
     inner class TimeLengthTipsViewHolder(itemView: View) : BaseViewHolder<TimeLengthBean>(itemView) {
@@ -72,6 +91,9 @@
 
     inner class TimeLengthViewHolder(itemView: View) : BaseViewHolder<TimeLengthBean>(itemView) {
 
+        // Bound but not yet shown: the row stays hidden until its view is attached.
+        private var waitingBean: TimeLengthBean? = null
+
         /**
          * Built on first use: slides from minus half the window width to 0 over 600ms, e.g. from
          * -540px on a 1080px window, while alpha follows the fraction from 0 to 1.
@@ -91,16 +113,13 @@
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
-                }
-
-                // A row leaving the window stops mid-animation and snaps back to no offset and
-                // full opacity, so it is not reused shifted or faded.
+                    playEntrance()
+                }
+
+                // A row leaving the window drops its animation, even one still in its start delay,
+                // so it is not reused shifted or faded.
                 override fun onViewDetachedFromWindow(v: View?) {
-                    if (itemAnimator.isRunning) {
-                        itemAnimator.cancel()
-                    }
-                    itemView.translationX = 0f
-                    itemView.alpha = 1f
+                    settle()
                 }
 
             })
@@ -110,36 +129,71 @@
             bean?.let {
                 itemView.time_length_name.text = bean.summary?.title
                 itemView.time_length_value.text = formatDuration(bean.total_listen_seconds)
-                // Staggered, row 3 waits 300ms; otherwise a flat 100ms.
-                val delay = if (staggered) position * 100L else 100L
                 if (bean.isFirst) {
                     // Hidden before the delayed start so it does not show at full opacity during
                     // the delay.
                     itemView.alpha = 0f
-                    itemAnimator.startDelay = delay
-                    itemAnimator.start()
-                }
-                itemView.time_length_progress.apply {
-                    maxWidth = ScreenUtils.getWindowWidth(context) - DensityUtils.dpToPx(context, 32f)
-                    // Item 0's total is the scale reference for every bar, so the list is expected
-                    // to start with its longest entry.
-                    val max = getData()[0]
-                    max?.let {
-                        bindProgress(bean, max.total_listen_seconds, bean.isFirst, delay)
+                    waitingBean = bean
+                    // A row updated in place is attached already and gets no attach callback.
+                    if (itemView.isAttachedToWindow) {
+                        playEntrance()
                     }
+                } else {
+                    // The view may still be hidden for a bean that was never shown.
+                    if (waitingBean != null) {
+                        waitingBean = null
+                        settle()
+                    }
+                    bindBar(bean, false, 0L)
                 }
                 bean.summary?.let {
                     itemView.podcast_image.bindPodcast(it, 4)
                 }
-                // Cleared after binding so rebinding the same bean, e.g. on scrolling back, does
-                // not replay the animation.
-                bean.isFirst = false
 
                 itemView.setOnClickListener { view ->
                     com.bytedance.applog.tracker.Tracker.onClick(view)
                     bean.summary?.let {
                         PodcastDetailActivity.Navigator.open(itemView.context, it)
                     }
+                }
+            }
+        }
+
+        /**
+         * Starts the slide and the bar of the waiting bean after the same delay. Does nothing when
+         * no bean is waiting.
+         */
+        private fun playEntrance() {
+            val bean = waitingBean ?: return
+            waitingBean = null
+            val delay = claimEntranceDelay()
+            itemAnimator.cancel()
+            itemAnimator.startDelay = delay
+            itemAnimator.start()
+            bindBar(bean, true, delay)
+            // Cleared only now, so rebinding the same bean, e.g. on scrolling back, does not
+            // replay the animation.
+            bean.isFirst = false
+        }
+
+        /**
+         * Puts the row at rest. The animator is cancelled unconditionally, because isRunning is
+         * false while it waits out its start delay.
+         */
+        private fun settle() {
+            itemAnimator.cancel()
+            itemView.translationX = 0f
+            itemView.alpha = 1f
+        }
+
+        private fun bindBar(bean: TimeLengthBean, animated: Boolean, delay: Long) {
+            itemView.time_length_progress.apply {
+                maxWidth = ScreenUtils.getWindowWidth(context) - DensityUtils.dpToPx(context, 32f)
+                // Item 0's total is the scale reference for every bar, so the list is expected
+                // to start with its longest entry.
+                val max = getData()[0]
+                max?.let {
+                    bindProgress(bean, max.total_listen_seconds, animated, delay)
                 }
             }
         }
@@ -185,4 +239,11 @@
             return sb
         }
     }
+
+    private companion object {
+        // Milliseconds between two staggered starts, and the flat wait when staggered is false.
+        const val ENTRANCE_INTERVAL = 100L
+        // Longest time in milliseconds that a staggered row waits before it slides in.
+        const val MAX_ENTRANCE_DELAY = 1000L
+    }
 }
